Pushing many cards, or a few heavy ones, can lose all of them. The rows go to the provider in one call, and when that call is too big for the platform to carry, nothing is stored and only an info log mentions it. Removing a very long list of card ids has a similar ceiling, because every id is a bound argument of one selection.

Both operations should work whatever the list size. Small lists should behave as they do now, and replacements should stay all-or-nothing. Document that a large push or removal may be partly applied.

The push path ends in one bulkInsert call that carries every row in cardContentValues. The removal path ends in one delete call whose selection comes from generateWhereStringForIds over the whole of cardIdsToRemove. Neither looks at how much it is sending, so the size of the provider call is decided entirely by the caller's list.

For push the ceiling is the binder transaction buffer, which is about 1MB and shared by every transaction the process has in progress. ContentResolver.bulkInsert catches the RemoteException of a failed transaction and returns 0, so an oversized push does not throw. rowsInserted is 0, the comparison with cardsToAdd.size() fails, and one message at info level is all that remains. The caller believes the cards were delivered.

For removal the ceiling is the number of bound arguments. Each id takes one, and the producer id takes another. The selection is plain SQL, so the provider is probably backed by SQLite, whose older default is 999 variables per statement. Past that the statement is rejected and none of the cards go, although each id taken alone would be fine.

Take twelve cards whose rows parcel to 100,000 bytes each. Today they travel as one call of roughly 1,200,000 bytes, which is over the buffer, so the result is 0 rows and the log says only 0 cards were added when 12 should have been. With a limit of 256 * 1024, that is 262,144 bytes, two rows fit at 200,000 and a third would make 300,000. The same push therefore becomes six calls of two rows, and the counts add up to 12 if each call stores its rows.

For removal, take 1,200 ids. Today that is one selection with 1,201 arguments. With at most 500 ids per call it becomes three calls of 500, 500 and 200 ids, carrying 501, 501 and 201 arguments. All of them are well under 999, with room left if the provider adds arguments of its own.

I measure push batches in bytes and not in cards. A fixed card count is simpler, but a card's content can be small or heavy, so a count that is safe for heavy cards wastes calls on light ones, and a generous count still fails on heavy ones. Writing a row's ContentValues to a Parcel and reading dataSize gives very nearly what the row costs in the transaction. The few extra bytes for the array and the call itself are covered by using only a quarter of the buffer.

For ids I do use a count, because there the tighter limit really is a count. Five hundred identifiers of ordinary length stay far below the transaction buffer, so measuring them as well would add work for little gain. If ids ever turn out to be kilobytes long that choice needs another look, but nothing here suggests it.

Another route is to queue several operations in one applyBatch, as the replacements do. That keeps everything in a single transaction, so it does nothing for the binder limit on push. For removal it would get around the argument count, but it would also bring in checked exceptions that the present delete call does not have. Reacting to a failure by halving the list and retrying is no better, since a return of 0 from bulkInsert does not say why nothing was stored.

Replacements stay as they are, with one delete and all inserts in a single applyBatch call. Their value is that the provider receives the removal and the additions together, and splitting them would let a reader find the old cards gone and the new ones only half there. A replacement that is too large is already reported to the caller as a CardProducerClientException, which is the honest answer for an operation that cannot be divided.

The cost is that a push or removal spread over several calls is no longer one step. If a bulkInsert in the middle returns 0, the remaining batches still go out and the total falls short, so the existing message reports the real shortfall. If a delete throws an unchecked exception partway, the earlier batches are already gone and the exception reaches the caller as it does today. Repeating a removal is harmless, since ids already absent simply match nothing. I put this in the class documentation because a caller can notice it.

Small edges matter in the splitting. A single row above the limit cannot be divided, so it travels alone. That is no worse than today, and it may still succeed, because the limit is far below the real buffer. The check for a non-empty batch before closing it also prevents an empty first batch when the very first row is the oversized one. An empty list never gets that far in push, because of the early return just before the insert.

The counting keeps its meaning. rowsEffected and rowsInserted become sums, and the comparisons and messages after them still use the full input size. ContentResolver.delete returns -1 when the remote side dies, so a sum over several batches can be one lower than the rows really removed. With one batch the value is exactly what it is now, and with several the mismatch is still logged, so I do not add special handling for it.

Callers have nothing to adapt. ProducerClientCompatibilityWrapper creates this client and keeps it as its cardProducerClient, and the public methods keep their signatures. A list that fits within one batch gives one provider call with the same selection or the same rows in the same order. The extra work on a small push is one short-lived Parcel per row, which is cheap beside the call to another process, and I recycle it in a finally block.

Tests should use a recording provider and check the calls it receives. For removal, 500 ids should give one call, 501 should give two, and every selection should begin with the producer id. For push, the rows joined across calls should equal the input in order, no call with more than one row should exceed the byte limit, and a single oversized row should arrive alone between its neighbours. One more case should make a middle insert return 0 and confirm that the later batches still arrive.

@@ -2,10 +2,12 @@
  * Writes cards straight into the CDA content provider through ContentResolver calls: delete for
  * removals, bulkInsert for pushes, and applyBatch for replacements. generateWhereStringForIds
  * builds a parameterised selection and its arguments, packed into a WhereArgs, so that removals
- * only reach this producer's rows. The replace methods queue one delete followed by one insert per
- * card and send them in a single applyBatch call, so the provider receives the removal and the
- * additions together. Most failures are logged and swallowed; only a TransactionTooLargeException,
- * direct or as the cause, reaches the caller as a CardProducerClientException. The context and
+ * only reach this producer's rows. Long id lists and large pushes are spread over several provider
+ * calls, each kept within a fixed limit. The replace methods queue one delete followed by one
+ * insert per card and send them in a single applyBatch call, never split, so the provider receives
+ * the removal and the additions together. Most failures are logged and swallowed; only a
+ * TransactionTooLargeException raised by a replacement, direct or as the cause, reaches the caller
+ * as a CardProducerClientException. The context and
  * producer id are fixed at construction and no other state is kept.
  */
 package com.amazon.firecard.producer;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
@@ -37,6 +40,13 @@
  * </p>
  *
  * Communicates with the CDA using a ContentProviderOperation to add or remove cards
+ *
+ * <p>
+ *     Lists given to delete and push may be of any length. A list too large for one provider call
+ *     is sent in several, in list order, so such a call is not atomic: if one part fails, the
+ *     others may still have been applied. replaceAll and replaceAllForTarget are always sent as a
+ *     single batch and report a batch that is too large to the caller.
+ * </p>
  */
 public class UnsafeProviderProducerClient extends CardProducerClient {
 
@@ -52,6 +62,19 @@
     private static final String PRODUCER_WHERE = "producer_id" + EQUALS;
     private static final String TARGET_WHERE = "target" + EQUALS;
     private static final String TARGET_SELECTION = PRODUCER_WHERE + AND + TARGET_WHERE;
+
+    /**
+     * Most card ids named by one delete call. Every id is a bound argument, as is the producer id,
+     * and SQLite by default accepts no more than 999 of them per statement in older releases.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * Most bytes of parcelled rows sent by one bulkInsert call. The binder transaction buffer is
+     * about 1MB and is shared by all transactions in progress in the process, so one call only
+     * claims a quarter of it.
+     */
+    private static final int MAX_BYTES_PER_INSERT = 256 * 1024;
 
 
     /**
@@ -162,10 +185,12 @@
             }
             return;
         }
-        // The producer id is always part of the selection, so ids belonging to other producers are
-        // never removed.
-        final WhereArgs whereArgs = generateWhereStringForIds(getProducerId(), cardIdsToRemove);
-        int rowsEffected = context.getContentResolver().delete(CDA_URI, whereArgs.getWhere(), whereArgs.getSelectionArgs());
+        // E.g. 1200 ids are removed by three calls, naming 500, 500 and 200 ids.
+        int rowsEffected = 0;
+        for (int start = 0; start < cardIdsToRemove.size(); start += MAX_IDS_PER_DELETE) {
+            final int end = Math.min(start + MAX_IDS_PER_DELETE, cardIdsToRemove.size());
+            rowsEffected += deleteBatch(cardIdsToRemove.subList(start, end));
+        }
         // A mismatch, such as ids that were already absent, is only logged; the call still returns
         // normally.
         if (rowsEffected != cardIdsToRemove.size()) {
@@ -240,8 +265,13 @@
             if (cardContentValues.isEmpty()) {
                 return;
             }
-            int rowsInserted = context.getContentResolver().bulkInsert(CDA_URI, cardContentValues.toArray(new
-                    ContentValues[cardContentValues.size()]));
+            // bulkInsert returns 0 when its transaction fails, so a lost batch lowers the total
+            // but does not keep the batches after it from being sent.
+            int rowsInserted = 0;
+            for (List<ContentValues> batch : splitBySize(cardContentValues)) {
+                rowsInserted += context.getContentResolver().bulkInsert(CDA_URI, batch.toArray(new
+                        ContentValues[batch.size()]));
+            }
             // Compares against the input size, not the filtered list, so skipped cards also
             // trigger this message.
             if (rowsInserted != cardsToAdd.size()) {
@@ -338,6 +368,61 @@
     }
 
     /**
+     * Removes the given cards of this producer in a single provider call.
+     *
+     * @param cardIds ids of the cards to remove, at most MAX_IDS_PER_DELETE of them
+     * @return the number of rows the provider reports as removed
+     */
+    private int deleteBatch(List<String> cardIds) {
+        // The producer id is always part of the selection, so ids belonging to other producers are
+        // never removed.
+        final WhereArgs whereArgs = generateWhereStringForIds(getProducerId(), cardIds);
+        return context.getContentResolver().delete(CDA_URI, whereArgs.getWhere(), whereArgs.getSelectionArgs());
+    }
+
+    /**
+     * Splits rows into consecutive batches whose parcelled size stays within MAX_BYTES_PER_INSERT.
+     * The order of the rows is kept. A row that is larger than the limit by itself cannot be
+     * divided and forms a batch of its own.
+     *
+     * @param rows the rows to split
+     * @return the batches, none of them empty
+     */
+    private static List<List<ContentValues>> splitBySize(List<ContentValues> rows) {
+        final List<List<ContentValues>> batches = new ArrayList<>();
+        List<ContentValues> batch = new ArrayList<>();
+        int batchBytes = 0;
+        for (ContentValues row : rows) {
+            final int rowBytes = getParcelledSize(row);
+            // Close the current batch if this row would take it over the limit.
+            if (!batch.isEmpty() && batchBytes + rowBytes > MAX_BYTES_PER_INSERT) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(row);
+            batchBytes += rowBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Measures the bytes a row takes up in a binder transaction.
+     */
+    private static int getParcelledSize(ContentValues row) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            row.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Where args for a particular action
      */
     public static class WhereArgs {
